The action button on the action message panel fires its listeners the moment it is clicked. Some actions offered through this panel are the kind a user would want to be asked about first, such as discarding or sending something. Today the only workaround is for every listener to show its own dialog, so a panel with several listeners would ask several times.

Callers should be able to give the panel a confirmation question. When one is set, clicking the action button asks once, and the listeners run only if the user agrees. Without a question, behaviour stays exactly as it is now.

At present the constructor puts an empty lambda, `(event) -> {}`, on `actionButton`. `addActionListener` wraps each caller's listener in a lambda that sets the event source to the panel and forwards the call, and it attaches that wrapper straight to `actionButton`. So the panel never sees a click as a single event it can act on. Each registered listener is just one more independent listener on the button, and there is no point where the panel could stop the action from happening.

That is the reason a confirmation step has no home today. Any prompt would have to live inside a listener. If two listeners are registered, a prompt in each would ask twice. A prompt in only one would stop only that one while the others still ran. What is needed is one gate in front of all the listeners that the panel itself manages.

I want the button to carry a single listener of the panel's own, a dispatcher, and the listeners registered through `addActionListener` to go into a list held by the panel. The empty lambda in the constructor already sits in exactly the place where such a dispatcher belongs. Replacing it with a method reference, `this::dispatchAction`, costs nothing, because the empty lambda did nothing. `addActionListener` keeps building the same wrapper, with the same `e.setSource(this)`, but it adds that wrapper to the list instead of to the button.

The dispatcher first asks whether the action is confirmed. If no question is set, or the question is an empty string, the answer is yes straight away. Otherwise it shows a yes/no dialog through `JOptionPane.showConfirmDialog`, parented on the panel, with the question as the message and the panel's current title as the dialog title. Only `YES_OPTION` counts as agreement. Closing the dialog returns `CLOSED_OPTION`, and answering no returns `NO_OPTION`; both mean none of the listeners run. The dialog is modal, so a second click cannot reach the button while the question is open.

Order matters more than it first looks. Swing's `AbstractButton` fires its listeners from the most recently added back to the first. Today a caller that registers A and then B sees B run before A, because both wrappers sit on the button. To keep that, the dispatcher walks its list from the last entry to the first. Listeners also share one event object today: Swing builds one `ActionEvent` and hands it to every listener, which is why a later listener already sees the panel as source after an earlier wrapper has changed it. The dispatcher passes the event it receives on to every wrapper in the same way, so that sharing stays as it is.

The dispatcher iterates over an array copy of the list, not the list itself. If a listener registers another listener while it runs, the live list would throw a concurrent modification error. With the copy, the new listener simply takes part from the next click on. Through the button's own listener list this case was tolerated in the same way, because Swing also iterates a snapshot.

For the option itself, I considered a boolean plus a fixed text. But the question text depends on what the action does, and only the caller knows that. So one string setter, `setActionConfirmation`, does both jobs: a non-empty string switches the prompt on with that text, and null or an empty string switches it off. A matching getter returns whatever was last set, null by default. It sits next to `setActionTooltip` and `setActionText`, which already follow the pattern of a plain text setter for the action button.

I also thought about putting the prompt into the wrapper that `addActionListener` builds. That would bring back the problem of one question per listener, so the gate belongs in the dispatcher. Swapping `actionButton` for a component that intercepts clicks would be heavier and would change what `getActionButton` returns, which callers may rely on.

One edge needs stating plainly. `getActionButton()` still hands out the raw button, and a caller that adds a listener directly to it bypasses the gate; that listener runs without any question. That is acceptable, because the option is about the panel's own action listeners. There is also a small shift in order for such mixed cases. The dispatcher was registered first in the constructor, so Swing calls it last. A listener added straight to the button therefore now runs before all panel-registered listeners, not interleaved with them by registration time. As far as I can tell, the program wires actions through the panel's `addActionListener`, with `PanelManager` creating the panel, so this probably affects nobody. It should still be checked if anything reaches for the raw button.

A dialog needs a display. In a headless environment `showConfirmDialog` throws `HeadlessException`. That only happens when a question has been set, and the panel is a Swing component that is useless headless anyway, so I am not adding a fallback that would silently allow or block the action.

Two examples. Say listeners A and then B are registered and nothing else is configured. Under the present code a click runs B, then A, with the panel as event source. Under the new code the check finds `actionConfirmation` null, so B and then A run just as before, with the same source. Now say `setActionConfirmation` was given a question. A click opens one dialog titled with the panel's current title. On yes, B then A run. On no, or on closing the dialog, neither runs and nothing else about the panel changes. Calling `setActionConfirmation("")` afterwards puts the panel back to the first behaviour.

Besides the new methods, a few places need touching. Two imports are needed: `java.awt.event.ActionEvent` for the dispatcher's parameter and `javax.swing.JOptionPane` for the dialog. Two fields are needed: the list of registered listeners and the confirmation text. The constructor line that installed the empty lambda now installs the dispatcher. The class comment only says the panel adds an action button next to the main button, so I am extending it to mention the optional confirmation. The comment on `addActionListener` should say that listeners run through the panel.

A test should pin down the following. With no question set, listeners registered as A then B run as B then A, and each sees the panel as source. With a question set, the listeners run only on a yes answer and not on no or close. An empty string behaves like no question. And a listener added during dispatch is not called for the click that added it. Since the prompt is a static `JOptionPane` call, the confirmation test probably needs to run with a display available or drive the dialog through a robot, while the other cases can call `doClick()` on `getActionButton()` with no question set.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -21,7 +23,8 @@
 import net.miginfocom.swing.MigLayout;
 
 // Same controls as MessagePanel, but with an Action Button added next to the 
-// Main Button.
+// Main Button. The action can optionally ask the user for confirmation
+// before its listeners run.
 public class ActionMessagePanel extends JPanel implements UiElement { 
     private static final long serialVersionUID = -6785104035489165107L;
     private PanelManager controller;
@@ -35,6 +38,10 @@
     private JPanel innerPanel;
     private ActionMessagePanel panel;
     private List<String> items = new ArrayList<String>();
+    // listeners registered through addActionListener, run by dispatchAction
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    // question asked before the action runs; null or empty means no prompt
+    private String actionConfirmation;
     private static final MessageType type;
     private static final String[] strings;
 
@@ -146,7 +153,9 @@
 
         actionButton = new JButton("");
         
-        ActionListener listener = (event) -> {};
+        // a single listener on the button asks for confirmation, then runs
+        // the listeners registered through addActionListener
+        ActionListener listener = this::dispatchAction;
         actionButton.addActionListener(listener);
         actionButton.setIcon(new ImageIcon(ActionMessagePanel.class.getResource(strings[14])));
         actionButton.setSelectedIcon(new ImageIcon(ActionMessagePanel.class.getResource(strings[8])));
@@ -196,12 +205,32 @@
         return titleLabel.getText();
     }
 
+    // registers a listener for the action button; it runs through the panel,
+    // after any confirmation, and sees this panel as the event source
     public void addActionListener(ActionListener listener) {
         ActionListener l = (e) -> {
             e.setSource(this);
             listener.actionPerformed(e);
         };
-        actionButton.addActionListener(l);
+        actionListeners.add(l);
+    }
+
+    // runs the registered listeners once the action is confirmed, latest
+    // first, the same order the button uses for its own listeners
+    private void dispatchAction(ActionEvent event) {
+        if (!confirmAction()) return;
+        ActionListener[] listeners = actionListeners.toArray(new ActionListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    // asks the user to confirm the action; true when no question is set
+    private boolean confirmAction() {
+        if (actionConfirmation == null || actionConfirmation.isEmpty()) return true;
+        int answer = JOptionPane.showConfirmDialog(this, actionConfirmation,
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // how to display the panel according to displaymode
@@ -247,6 +276,18 @@
         actionButton.setToolTipText(text);
     }
 
+    // sets the question asked before the action runs; null or an empty
+    // string turns the prompt off again
+    public void setActionConfirmation(String message) {
+        actionConfirmation = message;
+    }
+
+    // returns the question asked before the action runs as last set,
+    // null by default
+    public String getActionConfirmation() {
+        return actionConfirmation;
+    }
+
     public void setActionText(String text) {
         actionButton.setText(text);
     }
